GameUtils can turn an angle into sine, cosine and tangent but cannot turn a direction back into an angle. Code that wants to aim a heading at a target from its x and y offsets has no way to do it. We need a whole-degree inverse that matches the existing sin/cos convention.

The trigonometry here works only one way. `sin`, `cos` and `tan` take whole degrees and return values scaled by 10000, mirrored out of the 91-entry `sinTable`. Aircraft movement follows the convention `x += speed * sin(heading) / 10000`, so sin drives the x component and cos drives the y component. Nothing goes the other way. To point a heading along an offset (dx, dy), a caller would have to search the degrees by hand.

Going through `tan` looks tempting, but it returns Integer.MAX_VALUE at 90 and 270. Its integer division also throws away precision for shallow angles. I will compare cross products against the table instead: for a = |dx| and b = |dy|, the first-quadrant angle is the smallest degree d where b * sinTable[d] >= a * sinTable[90 - d]. That works because sinTable[90 - d] is the cosine of d. The tangent is monotonic, so a binary search would work too. With only 91 entries, a plain scan in a small private helper is clearer. I do the products in long, because an int offset times 10000 can overflow.

The public method then maps the quadrant onto the same mirroring that `sin` and `cos` use. dx >= 0 and dy >= 0 give d. dx >= 0 and dy < 0 give 180 - d. Both negative give 180 + d. dx < 0 and dy >= 0 give 360 - d. In that last case d is always at least 1, so the result stays below 360. For the zero vector the scan stops at once with d = 0, so (0, 0) gives 0 and not some arbitrary value.

Some worked values: (1, 1) gives 45, since sinTable[45] times 1 equals itself. (1, 0) gives 90, where sin is 10000. (0, -5) gives 180, where cos is -10000. (-3, 0) gives 270. (1, 100) gives 1, because 100 * 175 already exceeds 9998. Today none of these can be computed at all. A test should pin down the four axis directions, the 45-degree diagonals in every quadrant, and (0, 0). It should also check that sin and cos of each result have the signs of dx and dy. Screen code that flips y, as the gauge does with `190 - 14 * cos`, still has to negate dy itself.

@@ -123,6 +123,16 @@
       }
   }
   
+  /**
+   * Smallest degree 0..90 whose tangent, taken from sinTable, reaches a / b. Both must be >= 0.
+   */
+  private static int quadrantAngle(long a, long b) {
+	  int degree = 0;
+	  while(degree < 90 && b * sinTable[degree] < a * sinTable[90 - degree])
+		  ++degree;
+	  return degree;
+  }
+
   /**
    * sinTable holds sine times 10000 for 0..90 degrees. Other quadrants are mirrored, e.g. sin(150)
    * = sin(30) = 5000 and sin(-30) = sin(330) = -5000.
@@ -178,6 +188,22 @@
 	  // At 90 and 270 the cosine is 0, so Integer.MAX_VALUE is returned instead. tan(45) = 10000.
 	  return cosine == 0 ? Integer.MAX_VALUE : sin(degree) * 10000 / cosine;
   }
+
+  /**
+   * Inverse of sin and cos: returns the degree 0..359 whose sin has the sign of dx and whose cos
+   * has the sign of dy, e.g. (1, 1) gives 45 and (-3, 0) gives 270. (0, 0) gives 0.
+   */
+  public static int angle(int dx, int dy) {
+	  int degree = quadrantAngle(Math.abs((long) dx), Math.abs((long) dy));
+	  if(dx >= 0 && dy >= 0)
+		  return degree;
+	  else if(dx >= 0)
+		  return 180 - degree;
+	  else if(dy < 0)
+		  return 180 + degree;
+	  else
+		  return 360 - degree;
+  }
   
   public static final String[] readStringArray(DataInputStream dis, int length) {
       String[] arr = new String[length];
